MoPub delivers rewarded-video callbacks for every ad unit the app loads, but this listener reports each one against its single view. When an app shows more than one rewarded placement, a load, click, close or reward from one placement is reported on another's view. Callers should be able to bind the listener to one ad unit so that events for other units are ignored. Listeners created without an ad unit should behave exactly as they do today.

Every callback in the listener receives the ad unit id that MoPub fired it for: a single String for load, start, click and close, and a Set of ids for completion. The class ignores all of them. Each callback except the playback-error one logs and then forwards to the matching AdClientDelegate method with the one adClientView the listener was built with. The header comment states this openly. MoPub's rewarded-video listener is probably registered process-wide rather than per ad unit, so a second placement's events reach the same listener. If the app has two rewarded views, the first view can be told it was rewarded or closed when the other placement finished.

The fix follows from data the callbacks already carry. I give the listener an optional ad unit id through a second constructor taking the view and the id, and store it in a final field. The existing one-argument constructor passes null, which means "accept everything". The wrapper builds the listener with just the view, so it keeps today's behaviour without any change. I reject two alternatives. Changing the existing constructor's signature would break that caller. Filtering inside the wrapper would need it to reimplement the MoPub interface. A small private check, isOwnAdUnit, returns true when no id is bound or when the bound id equals the callback's id. Each forwarding callback returns early when the check fails.

The completion callback differs because it gets a Set of ad unit ids. There the test is whether the set contains the bound id, again passing everything when nothing is bound. I leave the playback-error callback alone because it only logs and reports nothing to the ad client, so there is nothing to filter. I place the guards after the existing log lines so the debug output still shows every event MoPub delivers, and I change no messages. The header comment currently says ad unit ids are ignored. That becomes false for bound listeners, so I rewrite it to describe the optional binding.

Some examples. Take a listener built with the view and "unit-A". Today, onRewardedVideoClosed("unit-B") calls onClosedAd(adClientView). With the new lines it logs and then returns without reporting anything, while onRewardedVideoClosed("unit-A") still calls onClosedAd. onRewardedVideoCompleted with the set {"unit-A", "unit-C"} calls onRewardedAd; with {"unit-C"} it does not. A listener built with only the view forwards all of these exactly as before, because the bound id is null. An empty string passed as the id is treated as a real id and matches only callbacks carrying an empty id. I do not special-case it.

A test should cover three things. It should check that the one-argument constructor still forwards events for arbitrary ids. It should check that a bound listener forwards load success, load failure, start, click and close only for its own id. It should check that completion is filtered by set membership, including a set that lacks the bound id.

@@ -1,8 +1,9 @@
 /*
  * Forwards MoPub rewarded-video events to the ad client through the inherited AdClientDelegate
  * methods. A successful load is reported as loaded and the video starting as received. Clicks,
- * closing and completion are reported as clicked, closed and rewarded. The ad unit ids carried by
- * the callbacks are ignored, so one instance reports every event it gets against its single view.
+ * closing and completion are reported as clicked, closed and rewarded. A listener may be bound to
+ * one ad unit id; it then reports only events whose ad unit id matches (for completion, whose id set
+ * contains it) and ignores the rest. Without a bound id, every event is reported against its view.
  */
 package unnamed;
 
@@ -18,21 +19,37 @@
 
 public class MoPubRewardedListener extends AdClientDelegate implements MoPubRewardedVideoListener {
     private final AbstractAdClientView adClientView;
+    private final String adUnitId;
 
     public MoPubRewardedListener(AbstractAdClientView adClientView) {
+        this(adClientView, null);
+    }
+
+    public MoPubRewardedListener(AbstractAdClientView adClientView, String adUnitId) {
         super(AdNetworkType.MO_PUB);
         this.adClientView = adClientView;
+        this.adUnitId = adUnitId;
+    }
+
+    private boolean isOwnAdUnit(String eventAdUnitId) {
+        return adUnitId == null || adUnitId.equals(eventAdUnitId);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK","[MOPUB] [REWARDED]: onRewardedVideoLoadSuccess");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onLoadedAd(adClientView, true);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         AdClientLog.d("AdClientSDK","[MOPUB] [REWARDED]: onRewardedVideoLoadFailure: "+errorCode.toString());
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         // Unlike the banner and interstitial listeners, the message is the bare code text without
         // the "Mopub: [...]" wrapper.
         onFailedToReceiveAd(adClientView, errorCode.toString());
@@ -41,6 +58,9 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK","[MOPUB] [REWARDED]: onRewardedVideoStarted");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onReceivedAd(adClientView);
     }
 
@@ -53,18 +73,27 @@
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK","[MOPUB] [REWARDED]: onRewardedVideoClicked");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onClickedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK","[MOPUB] [REWARDED]: onRewardedVideoClosed");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onClosedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         AdClientLog.d("AdClientSDK","[MOPUB] [REWARDED]: onRewardedVideoCompleted");
+        if (adUnitId != null && !adUnitIds.contains(adUnitId)) {
+            return;
+        }
         // The reward is reported whatever amount or label the MoPubReward holds.
         onRewardedAd(adClientView);
     }
